Opening a connection depends on headers that a request is free to leave out. If a request with a body reports a negative content length, meaning the length is not known, connecting fails with an unchecked exception before anything is sent. A request with no Connection value fails in the same way, even a plain GET.

Both should connect. A body of unknown length should go out with chunked transfer encoding, without being held in memory and without a Content-Length header beside it. Requests with a known length and a Connection value must behave exactly as they do today.

The connect method takes two things about the headers for granted. The first is that a request with a body always has a usable length. The second is that there is always at least one Connection value. Neither is guaranteed by HTTP, and nothing in these lines enforces either. When one is missing, the caller gets a runtime exception from a method whose declared failure is IOException, so code that handles network errors properly would probably still crash.

The length problem sits in the comparison with Integer.MAX_VALUE. It only chooses between the int and long overloads of setFixedLengthStreamingMode, and a negative number passes it. The existing comment even says the length must be non-negative because HttpURLConnection rejects anything else, yet the branch never acts on that. The rule is written down but left for every caller to satisfy.

Take a POST whose getContentLength gives -1. Under the present lines, -1 is at most 2147483647, so the code calls setFixedLengthStreamingMode with -1 and HttpURLConnection throws IllegalArgumentException. Under the new lines the negative case is tested first, setChunkedStreamingMode is called with 0, and the method goes on to the headers and to connect. A POST of 512 bytes takes the int overload with 512 before and after, and a length of 3000000000 still takes the long overload.

There are two other ways to treat an unknown length. I could set no streaming mode at all, in which case HttpURLConnection buffers the whole body and works out the length itself. That suits a server that dislikes chunked requests, but it gives up the purpose stated in the comment, which is to stream without buffering, and a body of unknown length may well be a large one. I could also throw an IOException with a clearer message, but the request would still be impossible to send. Chunked encoding is what HTTP/1.1 offers for this situation, so I choose that. Passing 0 asks the platform for its default chunk size, which saves me from inventing a number.

Chunked mode has a consequence for the headers. If the request carries a literal Content-Length of -1, the loop that copies headers would hand that value to setRequestProperty. Some implementations of HttpURLConnection ignore that header when it is set by hand, but I don't want to rely on it, because a message that announces both chunked encoding and a length is malformed. So the copy leaves Content-Length out when the body is chunked, and only then. The name is compared without regard to case, since header names are case-insensitive. In every other case all entries are copied as now.

The Connection problem is the chained call that fetches the values and takes element 0 straight away. For a GET with no such header, get returns either null or an empty list; which of the two still has to be checked in Headers. Null gives a NullPointerException and an empty list gives an IndexOutOfBoundsException, so the request fails either way. With the new lines both cases skip the collapsing step and the header is left alone, and HttpURLConnection then applies its own default for persistent connections. I prefer that to inserting keep-alive myself, because the platform already has a default and a second one here could drift away from it.

When values are present, the result must not move. A request holding keep-alive and then close is reduced to keep-alive today, and it still is. That step writes to the headers object taken from the request, so the request itself is altered. I leave this as it is, since something later may read the collapsed value, and changing it has nothing to do with the failures I am fixing.

I move the collapsing and the copying into two small private methods. The connect method already handles a lot of setup, and each of these steps now has a condition that deserves its own explanation. The flattened map is still produced by Headers.getRequestHeaders inside connect and is handed over, so the order stays the same: collapse, flatten, copy, connect.

One case remains that I can't settle from this logic. If getContentLength returns 0 when the header is absent, a body request without the header is still treated as having a known length of zero. I don't want to turn zero into chunked, because zero is a legitimate length and a POST with an empty body works today. The comment about negative values suggests that negative is how an unknown length shows up, but that is an inference and should be confirmed against Headers.

Chunked mode also asks something of whoever writes the body. The final chunk is written when the output stream is closed, so a caller that only flushes leaves the message unfinished. Callers probably close the stream from HttpConnection.openOutput already, but this should be checked, and I extend the comment ahead of the connect call to say so. The class comment also gains a sentence on what happens when the length or the Connection header is missing.

Tests against a local server should pin down four things. A POST with length -1 arrives with chunked transfer encoding, the full body and no Content-Length. A POST of 512 bytes arrives with a length of 512 and is not chunked. A GET without a Connection value connects and returns a response. A request with two Connection values still ends up with only the first in its headers. An explicit length of 0 is worth adding, to show that it stays in fixed-length mode.

@@ -1,7 +1,9 @@
 /*
  * Opens an HttpURLConnection for a library Request. It applies the proxy, timeouts, TLS settings,
  * method, body streaming mode and headers, then connects and returns an HttpConnection wrapping
- * it. The Builder carries no settings, so every factory built from it behaves the same.
+ * it. A body of unknown length is sent chunked, and a request without a Connection header keeps
+ * the platform's default for it. The Builder carries no settings, so every factory built from it
+ * behaves the same.
  */
 package app.net.connection;
 
@@ -16,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -23,6 +26,12 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class UrlConnectFactory implements ConnectFactory {
+
+    private static final String CONNECTION = "Connection";
+    private static final String CONTENT_LENGTH = "Content-Length";
+
+    // Zero makes HttpURLConnection use its own default chunk size.
+    private static final int DEFAULT_CHUNK_LENGTH = 0;
 
     public UrlConnectFactory(Builder builder) {
 
@@ -71,28 +80,56 @@
         connection.setDoOutput(requiresBody);
 
         Headers headers = request.headers();
+        boolean chunked = false;
         if (requiresBody) {
             long contentLength = headers.getContentLength();
-            // Fixed-length mode streams the body without buffering it. The int overload is used up
-            // to Integer.MAX_VALUE and the long one above that. The length must be non-negative,
-            // since HttpURLConnection rejects a negative value.
-            if (contentLength <= Integer.MAX_VALUE) {
+            // Both modes stream the body without buffering it. A negative length means that it is
+            // unknown; HttpURLConnection rejects such a value in fixed-length mode, so the body is
+            // sent chunked instead. For a known length the int overload is used up to
+            // Integer.MAX_VALUE and the long one above that.
+            if (contentLength < 0) {
+                connection.setChunkedStreamingMode(DEFAULT_CHUNK_LENGTH);
+                chunked = true;
+            } else if (contentLength <= Integer.MAX_VALUE) {
                 connection.setFixedLengthStreamingMode((int) contentLength);
             } else {
                 connection.setFixedLengthStreamingMode(contentLength);
             }
         }
 
-        // Collapses any list of Connection values to its first entry before the headers are
-        // flattened.
-        headers.set("Connection", headers.get("Connection").get(0));
-        Map<String, String> requestHeaders = Headers.getRequestHeaders(headers);
-        for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
-            connection.setRequestProperty(entry.getKey(), entry.getValue());
-        }
-        // The body is not written here; callers write it through HttpConnection.openOutput.
+        // The Connection values have to be collapsed before the headers are flattened.
+        collapseConnectionHeader(headers);
+        applyHeaders(connection, Headers.getRequestHeaders(headers), chunked);
+        // The body is not written here; callers write it through HttpConnection.openOutput. In
+        // chunked mode the body only ends when that stream is closed.
         connection.connect();
         return new HttpConnection(connection);
+    }
+
+    /**
+     * Reduces a list of Connection values to its first entry. Headers without any Connection value
+     * are left alone, so that HttpURLConnection applies its own default.
+     */
+    private static void collapseConnectionHeader(Headers headers) {
+        List<String> values = headers.get(CONNECTION);
+        if (values != null && !values.isEmpty()) {
+            headers.set(CONNECTION, values.get(0));
+        }
+    }
+
+    /**
+     * Copies the flattened request headers onto the connection. A chunked body has no declared
+     * length, so a Content-Length entry is left out in that mode.
+     */
+    private static void applyHeaders(HttpURLConnection connection,
+                                     Map<String, String> requestHeaders, boolean chunked) {
+        for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+            String name = entry.getKey();
+            if (chunked && CONTENT_LENGTH.equalsIgnoreCase(name)) {
+                continue;
+            }
+            connection.setRequestProperty(name, entry.getValue());
+        }
     }
 
     public static class Builder {
